WalletApi sends whatever it is given for money amounts and list selectors. A recharge or withdrawal amount of "0", "-5", "12.345", "1e3" or " 12.5 " goes to the service as is. A trade type of 7, a negative page, or a red packet id that is null or blank also goes out unchanged, and the last builds a path ending in "red_packets/null/".

These requests should be refused on the device with a clear IllegalArgumentException before anything is sent. Valid amounts should go out in one plain form. Money requests matter most here: a malformed amount should fail early and predictably rather than depend on how the service reads it.

Every request method in this class copies its arguments, with passwords first passed through HttpClient.passwordForm, into a JSON body, a query map or the path and hands them to HttpClient. That is fine for tokens, passwords and ids that come back from the service itself. It is not fine for the few values that come from user input or from screen state and have a narrow legal range. No method looks at a value before it leaves the device.

The amounts are the most important case. Both recharge and withdraw take the amount as a String and put it into the body unchanged. The comments and callers suggest it comes from a text field: RechargeActivity passes something called mount, and DepositFragment passes amount. So " 12.5", "012.50", "0", "-3", "12.345" and "1e3" would all be sent exactly as typed. A null amount is stored through JSONObject.put and is probably left out when the body is serialised, which means the service gets a recharge with no amount at all. In each case the result depends on how the service parses numbers, and for a money request that is the wrong place to find out.

I want one rule for an amount. It is a string of decimal digits with at most two fractional digits, surrounding blanks are ignored, and its value must be above zero. I check the shape with a precompiled pattern, `\d+(\.\d{0,2})?|\.\d{1,2}`, matched against the trimmed text. The first branch accepts "12", "12." and "12.50". The second accepts ".5", which a user can plausibly type. Signs, exponents, commas, letters and a third decimal all fail the match. Once the shape is known to be good, BigDecimal parses it without surprises, and signum rejects "0", "0.00" and ".0".

I considered calling BigDecimal on the raw text alone, since the class already deals in strings that look like numbers. But BigDecimal accepts "1e3", "+5" and "-0.5" as valid input, so I would need the same checks afterwards anyway. The pattern states the allowed form in one place and is easier to read than a chain of special cases on scale and sign.

What goes out for a valid amount is BigDecimal.toPlainString of the parsed value. " 012.5" becomes "12.5", "12." becomes "12", ".5" becomes "0.5", and "12.50" stays "12.50" because its scale of two is kept. Numeric value and declared precision are unchanged, so a well-formed amount a caller sends today reaches the service as the same number. Only leading zeros, blanks and a bare trailing dot disappear. toPlainString never yields exponent notation, so the outgoing form is always plain digits.

The small integer selectors need the same treatment. The javadoc of getRpList says type 0 means received and type 1 means sent. getTradeList documents type 0, 1 and 2, plus freeze 1 for frozen records, so freeze 0 is the ordinary listing. withdraw documents quick 1 as the fee channel, so 0 is the other choice, and DepositFragment passes its own type variable there. Today a 5 in any of these becomes the string "5" in the query or the integer 5 in the body. I add a helper that accepts a value only if it is one of the listed choices and otherwise throws with the parameter name and the value. Because it takes the allowed values as varargs, one helper covers the two-valued and three-valued cases.

Pages get a weaker check. These lines do not say whether paging starts at 0 or at 1, so the only certain error is a negative page. I reject page < 0 and let 0 through unchanged, which keeps whatever base RpListFragment and RpDetailActivity use today.

For getRpDetail the red packet id goes into the path, not the query. A null id currently turns into the literal text "null" in "red_packets/null/", and an empty id gives "red_packets//". I reject null and blank ids. A non-blank id is passed through unchanged, not trimmed, so the id the service issued is exactly what it gets back.

For reporting, I throw IllegalArgumentException before the body or the query map is built. I cannot report through the callback without knowing what HttpCallback offers, and a quiet early return would leave a screen waiting forever for an answer. Throwing is synchronous and nothing reaches the network. It also matches what an argument check means here: a caller that lets "abc" through to recharge has skipped its own input check.

I still have to confirm that the amount fields in RechargeActivity and DepositFragment restrict or pre-check what the user types. If they pass raw text, those two call sites need a check or a catch so that a mistyped amount shows a message rather than throwing into the UI.

Each helper returns its checked value, so each call site reads as one line per argument. The validation runs before body(userId), which means an invalid request never builds half a JSON object. I leave userId, thirdToken, cardId, orderId, requestCode and the password alone. They come from session state or from earlier service responses, and judging their content belongs to the service. The names and codes in the identity and bind flows are not range-like values either, so they stay as they are.

The method comments on recharge, withdraw, getRpList and getTradeList become incomplete once they can throw, and getRpDetail has no comment at all. I extend each comment, and give getRpDetail one, to say which inputs are refused. The existing meaning of every type and flag value stays word for word.

The new code needs two imports: java.math.BigDecimal for the value check and the normalised text, and java.util.regex.Pattern for the compiled amount pattern. I keep the pattern as a private static final constant beside the helpers, so it is compiled once and not on every call.

Tests should cover both sides of every rule. For amounts: "12.5" sends "12.5", " 012.50 " sends "12.50", ".5" sends "0.5", and "12." sends "12". Each of null, "", "0", "0.00", "-1", "+1", "1e3", "12.345" and "1,000" throws. For selectors: getRpList accepts types 0 and 1, getTradeList accepts types 0 to 2 and freeze 0 and 1, and withdraw accepts quick 0 and 1, while -1 and one past the top throw in each. For pages and ids: page -1 throws, page 0 is sent as "0", and a null or "  " rpId throws. Every rejection should be checked to confirm that HttpClient was never called.

@@ -4,8 +4,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The wallet service's requests. Every call is made for the host user whose token is thirdToken;
@@ -33,6 +35,41 @@
         return q;
     }
 
+    /** Decimal digits with at most two fractional digits; ".5" and "12." are accepted as typed. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * An amount as the service takes it: above zero, at most two decimals, no sign or exponent. Surrounding blanks
+     * and leading zeros are dropped, so " 012.5" goes out as "12.5".
+     */
+    private static String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("amount must be a number with at most two decimals: " + amount);
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        return value.toPlainString();
+    }
+
+    private static int checkChoice(String name, int value, int... allowed) {
+        for (int a : allowed) {
+            if (value == a) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
     /** Balance, frozen amount and number of bound cards; userName/userIcon update the wallet's owner. */
     public static void getMyWalletInfo(Activity activity, String userId, String thirdToken, String userName,
                                        String userIcon, HttpCallback<?> callback) {
@@ -136,12 +173,16 @@
         HttpClient.post(activity, thirdToken, ROOT + "bank_cards/", b, callback);
     }
 
-    /** Opens a recharge order on a bound card; success carries its orderId. */
+    /**
+     * Opens a recharge order on a bound card; success carries its orderId. An amount that is not above zero with at
+     * most two decimals throws IllegalArgumentException and nothing is sent.
+     */
     public static void recharge(Activity activity, String userId, String thirdToken, String cardId, String amount,
                                 HttpCallback<?> callback) {
+        String checkedAmount = checkAmount(amount);
         JSONObject b = body(userId);
         b.put("cardId", cardId);
-        b.put("amount", amount);
+        b.put("amount", checkedAmount);
         HttpClient.post(activity, thirdToken, ROOT + "recharge/", b, callback);
     }
 
@@ -154,38 +195,58 @@
         HttpClient.post(activity, thirdToken, ROOT + "recharge/confirm/", b, callback);
     }
 
-    /** Withdraws to a bound card; quick 1 uses the fee channel. */
+    /**
+     * Withdraws to a bound card; quick 1 uses the fee channel and 0 does not. An amount that is not above zero with
+     * at most two decimals, or any other quick, throws IllegalArgumentException and nothing is sent.
+     */
     public static void withdraw(Activity activity, String userId, String thirdToken, String amount, int quick,
                                 String pwd, HttpCallback<?> callback) {
-        JSONObject b = body(userId);
-        b.put("amount", amount);
-        b.put("quick", quick);
+        String checkedAmount = checkAmount(amount);
+        int checkedQuick = checkChoice("quick", quick, 0, 1);
+        JSONObject b = body(userId);
+        b.put("amount", checkedAmount);
+        b.put("quick", checkedQuick);
         b.put("password", HttpClient.passwordForm(pwd));
         HttpClient.post(activity, thirdToken, ROOT + "withdraw/", b, callback);
     }
 
-    /** Received (type 0) or sent (type 1) red packets, one page. */
+    /**
+     * Received (type 0) or sent (type 1) red packets, one page. Any other type or a negative page throws
+     * IllegalArgumentException and nothing is sent.
+     */
     public static void getRpList(Activity activity, String userId, String thirdToken, int type, int page,
                                  HttpCallback<?> callback) {
-        Map<String, String> q = query(userId);
-        q.put("type", String.valueOf(type));
-        q.put("page", String.valueOf(page));
+        int checkedType = checkChoice("type", type, 0, 1);
+        int checkedPage = checkPage(page);
+        Map<String, String> q = query(userId);
+        q.put("type", String.valueOf(checkedType));
+        q.put("page", String.valueOf(checkedPage));
         HttpClient.get(activity, thirdToken, ROOT + "red_packets/", q, callback);
     }
 
+    /** One red packet's detail, one page; a null or blank rpId or a negative page throws IllegalArgumentException. */
     public static void getRpDetail(Activity activity, String userId, String thirdToken, String rpId, int page,
                                    HttpCallback<?> callback) {
-        Map<String, String> q = query(userId);
-        q.put("page", String.valueOf(page));
+        if (rpId == null || rpId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rpId is empty");
+        }
+        int checkedPage = checkPage(page);
+        Map<String, String> q = query(userId);
+        q.put("page", String.valueOf(checkedPage));
         HttpClient.get(activity, thirdToken, ROOT + "red_packets/" + rpId + "/", q, callback);
     }
 
-    /** Trade records: type 0 all, 1 income, 2 expense; freeze 1 lists frozen records. */
+    /**
+     * Trade records: type 0 all, 1 income, 2 expense; freeze 1 lists frozen records, 0 the others. Any other type
+     * or freeze throws IllegalArgumentException and nothing is sent.
+     */
     public static void getTradeList(Activity activity, String userId, String thirdToken, int type, int freeze,
                                     HttpCallback<?> callback) {
-        Map<String, String> q = query(userId);
-        q.put("type", String.valueOf(type));
-        q.put("freeze", String.valueOf(freeze));
+        int checkedType = checkChoice("type", type, 0, 1, 2);
+        int checkedFreeze = checkChoice("freeze", freeze, 0, 1);
+        Map<String, String> q = query(userId);
+        q.put("type", String.valueOf(checkedType));
+        q.put("freeze", String.valueOf(checkedFreeze));
         HttpClient.get(activity, thirdToken, ROOT + "trades/", q, callback);
     }
 }
